The account detail tiles for emails, phones and addresses are display-only. A screen that lists a profile's details cannot react when the user taps one, for example to open an editor for that email or phone number.

The adapter should let its owner optionally register for taps on a tile. It should report which kind of detail was tapped and the entry's index in that profile list. When nobody registers, the tiles should behave exactly as today: not clickable, with no tap feedback. Existing callers that only construct the adapter must keep working unchanged.

Today the adapter does one thing. For the DetailType given to its constructor, getItemCount returns the size of the matching AccountProfile list, and onBindViewHolder writes the value and the primary or non-primary label into the tile's two text views. Nothing is attached to the tile's root view. The inflated detail_tile layout is inert, and a fragment hosting the list cannot learn which email, phone or address the user touched. The gap is in this adapter. It owns the view holders, so only it can wire a listener to them. The fragment that builds it only passes the profile and the type.

The caller constructs the adapter with just the profile and the detail type, so the constructor must keep that signature. Tap handling has to be optional and registered afterwards through a setter. With no listener set, the tiles should not become clickable. Otherwise every existing screen would suddenly show ripple or pressed feedback on rows that do nothing.

I plan a small nested callback interface. It receives the DetailType and the position of the tapped tile. Passing the type lets one listener serve several adapters, say an email list and a phone list on the same screen, without a separate listener object for each. Passing the position rather than the Email, Phone or Address object avoids a callback that has to hand out an untyped Object or needs three methods. The position already has a clear meaning: it indexes the list that detailType selects, exactly as onBindViewHolder reads it. The listener can call getEmails().get(position) itself. I document that contract on the interface method.

The click listener itself goes in onCreateViewHolder, once per inflated view, not in onBindViewHolder. Holders are recycled, so a listener set during binding would capture the bound position and would have to be recreated on every bind. With one listener per holder, the click handler asks the holder for getAdapterPosition() at click time. That value stays correct even if items shift before a rebind. It can also be RecyclerView.NO_POSITION while the holder is being removed or before layout, and in that case the tap is ignored instead of reporting a bogus index. The handler reads the adapter's listener field when the tap happens. A listener set, replaced or cleared later is picked up without recreating holders.

Calling setOnClickListener on the item view makes it clickable as a side effect. To keep the no-listener case inert, onBindViewHolder sets holder.itemView.setClickable(...) based on whether a listener is present. Binding always happens before a created holder is shown, so a tile is never visible in the clickable-by-accident state. This goes after the switch, so it applies to all three detail types the same way.

The setter calls notifyDataSetChanged(). Tiles that are already on screen were bound under the previous listener state, and their clickable flag has to be refreshed when a listener is added or removed. A full refresh is acceptable here because these lists are a handful of profile entries. It also needs no knowledge of which positions are visible. If the setter runs before the adapter is attached, as the fragment probably does right after construction, the notification is harmless.

An alternative the code suggests is to give the static DetailTileViewHolder a reference to the listener. The holder is created by the adapter anyway, though, and keeping the listener on the adapter means one field controls every holder. The holder class stays as it is, with only the two text views. I also considered passing the clicked holder's text or the detail value as a String. That would force the caller to match strings back to model objects, and two tiles could carry the same formatted text, so the index is more reliable.

As an example, take a profile with three emails, of which the second is primary, and an EMAIL adapter with a listener registered. Under the present lines, tapping the second tile does nothing: it shows the address and the primary label, and that is all. Under the new lines, getAdapterPosition returns 1 and the listener receives (EMAIL, 1). getEmails().get(1) is the same Email the tile was bound from. For a PHONE adapter with no listener, the present and new behaviour match. The tile shows the type name, a colon and the number, and setClickable(false) leaves it non-interactive.

There are a few edge cases. An empty list still gives zero tiles, so no clicks can happen. Clearing the listener by passing null makes the tiles non-clickable again after the refresh. A tap that arrives during an item removal animation reports nothing because of the NO_POSITION check. The context field and its comment about being set in onCreateViewHolder stay true. I only change how that method returns its holder, by keeping a final local so the anonymous listener can reach it.

Comments need updating. The file header says what each tile shows, and I add a sentence saying that taps are reported to an optional listener, and only when one is set. The class Javadoc says the adapter binds details into tiles, and I extend it to mention tap reporting. The new interface and setter get Javadoc explaining the meaning of the position and the fact that the tiles are inert without a listener.

Nothing outside this file has to change for the current caller. The ProfileDetailPopulatorFragment still does new DetailTileRVAdapter(accountProfile, detailType) and gets the same display. A screen that wants taps calls the setter afterwards. No new imports are needed: View, RecyclerView and its NO_POSITION constant are already available through the existing imports.

A test should pin down several things. With no listener, bound item views report isClickable() as false. After a listener is set and the adapter refreshes, performing a click on the tile at position 2 of a three-phone PHONE adapter delivers exactly one callback with (PHONE, 2). Setting the listener back to null makes the tiles non-clickable and delivers no further callbacks. A test should also check that an ADDRESS adapter reports ADDRESS, so the type is the adapter's own and not a fixed value.

@@ -4,7 +4,9 @@
  * type, so the item count and each bound position index the same profile list. Each tile puts the
  * detail value in its result text. Its explanation text gets the type's primary or non-primary
  * label, depending on whether that entry is primary. The Context used to resolve those labels is
- * captured when a view holder is created.
+ * captured when a view holder is created. Taps on a tile are reported, with the detail type and
+ * the tile's index in that profile list, to an optional listener; without one the tiles stay
+ * non-clickable.
  */
 package com.paypal.android.telcel.accountDetails.common;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binds the phone, address or email details of an account profile
- * into detail tiles, depending on the detail type.
+ * into detail tiles, depending on the detail type, and optionally
+ * reports taps on those tiles.
  */
 public class DetailTileRVAdapter extends RecyclerView.Adapter<DetailTileRVAdapter.DetailTileViewHolder> {
 
@@ -34,17 +37,42 @@
     Context context = null;
     AccountProfile accountProfile = null;
     DetailType detailType = null;
+    /**
+     * Read at tap time by every view holder; when null the tiles are bound as non-clickable.
+     */
+    OnDetailTileClickListener onDetailTileClickListener = null;
 
     public DetailTileRVAdapter(AccountProfile accountProfile, DetailType detailType) {
         this.accountProfile = accountProfile;
         this.detailType = detailType;
     }
 
+    /**
+     * Registers the listener told about taps on a tile, or clears it when null. Tiles already
+     * bound are refreshed so they become clickable or non-clickable to match.
+     */
+    public void setOnDetailTileClickListener(OnDetailTileClickListener listener) {
+        this.onDetailTileClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DetailTileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View v = LayoutInflater.from(context).inflate(R.layout.detail_tile, parent, false);
-        return new DetailTileViewHolder(v);
+        final DetailTileViewHolder holder = new DetailTileViewHolder(v);
+        // One click listener per inflated view; the position is read when the tap happens so a
+        // recycled or shifted holder still reports the entry it currently shows.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onDetailTileClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onDetailTileClickListener.onDetailTileClick(detailType, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,6 +103,8 @@
                 holder.explanationText.setText(addressType);
                 break;
         }
+        // setOnClickListener made the view clickable; only keep that when someone is listening.
+        holder.itemView.setClickable(onDetailTileClickListener != null);
     }
 
     @Override
@@ -102,6 +132,18 @@
     }
 
     /**
+     * Told when the user taps a detail tile.
+     */
+    public interface OnDetailTileClickListener {
+        /**
+         * @param detailType the type this adapter was created with
+         * @param position   index of the tapped entry in the profile list picked by detailType,
+         *                   the same index onBindViewHolder read it from
+         */
+        void onDetailTileClick(DetailType detailType, int position);
+    }
+
+    /**
      * Holds the two text views of a detail_tile layout, looked up once per inflated view so
      * binding only sets text.
      */
